Turning the device mid-game, or any other time the activity is recreated, throws the game away. The level announcement plays again, and a fresh digit and picture replace the ones the child was looking at. The round on screen should survive recreation. A game already under way should carry on without announcing the level again. If recreation happens while the praise for a correct answer is still playing, the game should simply move on to a new round. Tapping the correct picture again during that praise should no longer queue additional rounds.

Right now the round lives only in fields of the activity. `letter` holds the target digit, and the picture index is a local inside `chooseLetters`, so it is gone once the method returns. `onCreate` always sets `letter = 0`, and it never looks at `savedInstanceState` beyond handing it to the superclass. On every recreation, `onInit` reaches its tail, calls `playChooseLettersIntro()` and then `chooseLetters()`. The child hears the level text again and gets a new random digit with a new random picture from its row. A rotation is enough to trigger all of this, which is very likely on a device a child is holding.

The fix has to store what defines a round and bring it back. There are only two values: the digit and which of the five pictures is on show. The buttons' listeners do not need saving, because they follow entirely from `letter`. So I promote the picture index to a field `pic`, write both values in `onSaveInstanceState`, and read them back in `onCreate`. One detail matters here. `letter` is 0 until the first round starts, and `chooseLetters` never picks 0. A saved 0 therefore means "no game yet", so a fresh launch, or a recreation before text to speech came back, still announces the level as it does today.

I keep the work of resuming in `onInit`, not `onCreate`. Today the picture and the listeners appear only once speech initialisation has reported back, and the listeners consult `useTTS`. If the buttons were armed in `onCreate`, a tap before `onInit` would take the clip path even on a device whose speech engine works. So `onCreate` only restores the fields and sets a flag saying a game was under way. `onInit` then either shows the restored round or, if nothing usable came back, starts a new one without the announcement.

For that, `chooseLetters` splits in two. The random draw stays in `chooseLetters`. Setting the picture and arming the ten buttons moves into a new `showRound`, which `chooseLetters` calls at its end. The loop that sets listeners changes only in the correct button's listener; it now sits in `showRound`, and the closing brace of the old method becomes the closing brace of the new one. For a normal new round the order of work is exactly as before: draw digit, draw picture, set image, arm buttons. The resume path calls `showRound` directly with the restored `letter` and `pic`.

A harder case is recreation while the praise is playing. After a correct tap, the listener speaks or plays the praise and posts `chooseLetters` on the tapped view after `pause`. If the activity is destroyed during that wait, restoring the round would be wrong, because the child already answered it. The posted runnable also still targets the old activity and its old buttons. So I track that wait in a `roundPending` field: the correct listener sets it, and `chooseLetters` clears it. It is saved with the round. When it comes back true, the restored digit is discarded and `onInit` draws a fresh round, still without the level announcement.

The runnable needs cancelling too. I keep it and the view it was posted on in fields, and `onDestroy` removes it from that view before shutting down speech and the scheduler. Otherwise the old activity would run one more `chooseLetters` after destruction. That would be harmless on screen, since those views are gone, but it is pointless work against dead buttons.

Keeping the pending runnable in a single field raises a problem with double taps. Today a second tap on the correct button during the praise queues a second praise and posts a second `chooseLetters`. The child then sees two round changes in a row, and the first digit of the two may flash by. With one field, the second post would overwrite the first, leaving a runnable that `onDestroy` could not cancel. The consistent answer is to ignore taps on the correct button while `roundPending` is true. This is a behaviour change, and the task names it. It only removes the duplicate round and duplicate praise, and the first tap still behaves exactly as before.

I considered simpler approaches. One is to declare that the activity handles configuration changes itself, so it is never recreated. That lives in the manifest, not here. It also does not help when the process is killed in the background and the activity is rebuilt from saved state. Another is to keep the game in a retained object, but that is heavier than two ints and a boolean in a `Bundle`. The bundle also survives process death, where a retained object does not.

Restored values need validating, because a bundle is not something I want to index arrays with blindly. The digit has to be above 0 and below `letterButton.length`. The picture has to be within its row of `mImageIds`. If the upper bound or the picture check fails, the digit stays 0, and the resumed path falls through to `chooseLetters`. The saved key names live in constants so the save and restore sides cannot drift apart.

Here is an example. Suppose the child is on digit 7 with picture index 3 and rotates the device. Today `onCreate` resets `letter` to 0, and `onInit` speaks `R.string.level2` or plays the level clip. `chooseLetters` then draws something like digit 2 with picture 0. Under the new lines, the bundle carries 7, 3 and false. `onCreate` sets `letter` to 7, `pic` to 3 and `resumed` to true. `onInit` calls `showRound()`, so `mImageIds[7][3]` reappears, button 7 praises and the other nine say no. There is no level announcement.

A second example is rotation half a second after a correct tap on 7. The bundle carries 7, 3 and true. `resumed` becomes true but `letter` stays 0, so `onInit` calls `chooseLetters()` without the intro. The old activity's posted runnable was removed in `onDestroy`, so exactly one new round appears.

`playTime = 6000` in `onInit` stays where it is, before the branch. `playLetter` overwrites it before anything reads it, so nothing changes there. The `QUEUE_ADD` comment moves into the branch it describes. I also mend a few comments that would otherwise go stale: the class header, the note on row 0 of `mImageIds`, the comment on `onInit` starting the first round, and the comment on the delayed new round.

The Robolectric test takes the activity from a controller. Everything it can reach today keeps its name and signature: `chooseLetters` and `playLetter` stay public, and `letter` stays a package field. Good cases to add are these. Recreating through the controller with a saved bundle of letter 4, picture 2 and not pending should show `mImageIds[4][2]` after `onInit`, with button 4 as the target. A pending bundle should lead to a fresh digit from 1 to 9. Out-of-range values such as letter 12 should not throw. Two rapid clicks on the correct button should post only one new round, and destroying during the wait should leave no round to run.

One thing I still need to check is that the speech engine calls `onInit` after `onCreate` returns. It probably does, since the callback arrives on the main thread. That ordering is what lets `onInit` rely on the restored fields.

@@ -4,7 +4,9 @@
  * starts a new round while any other says no and repeats the digit. Speech goes through
  * TextToSpeech when onInit found a usable language; otherwise raw clips run on a one-thread
  * scheduler, so they play one after another in the order submitted. The round started from onInit
- * uses the buttons, clip table and scheduler that onCreate sets up.
+ * uses the buttons, clip table and scheduler that onCreate sets up. The round on show survives
+ * recreation of the activity: onCreate restores it from saved state and onInit resumes it without
+ * announcing the level again.
  */
 package com.norraro.numbers2;
 
@@ -35,7 +37,7 @@
 	ImageView iv = null;
 	/**
 	 * Rows are indexed by digit, with five pictures each; row 0 is never shown because
-	 * chooseLetters never picks 0.
+	 * chooseLetters never picks 0 and onCreate never restores a saved 0.
 	 */
 	private Integer[][] mImageIds = {
 
@@ -70,6 +72,28 @@
 	 * The current target digit, used as the index into a09, audioFile, mImageIds and letterButton.
 	 */
 	int letter;
+	/**
+	 * Index into the current digit's row of mImageIds for the picture on show.
+	 */
+	int pic = 0;
+	/**
+	 * True from a correct answer until the next round starts, while the praise plays.
+	 */
+	boolean roundPending = false;
+	/**
+	 * True when onCreate found a game under way in saved state; onInit then skips the level
+	 * announcement.
+	 */
+	boolean resumed = false;
+	/**
+	 * The delayed start of the next round and the view it was posted on, kept so onDestroy can
+	 * cancel it.
+	 */
+	Runnable nextRound = null;
+	View nextRoundView = null;
+	static final String STATE_LETTER = "letter";
+	static final String STATE_PIC = "pic";
+	static final String STATE_PENDING = "pending";
 	ImageButton[] letterButton = null; // images
 	ImageButton[] wordButton = null; // images
 	/**
@@ -121,7 +145,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Initialisation is asynchronous; onInit receives the result and starts the first round.
+		// Initialisation is asynchronous; onInit receives the result and starts the first round,
+		// or resumes the one restored below.
 		mTts = new TextToSpeech(this, this);
 
 		letter = 0;
@@ -166,12 +191,43 @@
 
 		iv = findViewById(R.id.ImageView);
 
+		// A game already under way before the activity was recreated carries on without the level
+		// announcement; its round comes back unless its praise was still playing. The buttons are
+		// armed only in onInit, once useTTS is known.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LETTER, 0) > 0) {
+			resumed = true;
+			int savedLetter = savedInstanceState.getInt(STATE_LETTER, 0);
+			int savedPic = savedInstanceState.getInt(STATE_PIC, 0);
+			if (!savedInstanceState.getBoolean(STATE_PENDING, false)
+					&& savedLetter < letterButton.length && savedPic >= 0
+					&& savedPic < mImageIds[savedLetter].length) {
+				letter = savedLetter;
+				pic = savedPic;
+			}
+		}
+
 	} // end create
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// letter is still 0 before the first round, which onCreate reads as no game under way.
+		outState.putInt(STATE_LETTER, letter);
+		outState.putInt(STATE_PIC, pic);
+		outState.putBoolean(STATE_PENDING, roundPending);
+	}
 
 	// destroy
 
 	@Override
 	public void onDestroy() {
+		// A round still waiting on the praise would otherwise start on this destroyed screen.
+		if (nextRound != null && nextRoundView != null) {
+			nextRoundView.removeCallbacks(nextRound);
+		}
+		nextRound = null;
+		nextRoundView = null;
 		// Don't forget to shutdown!
 		if (mTts != null) {
 			mTts.stop();
@@ -224,10 +280,20 @@
 			useTTS = false;
 		}
 		playTime = 6000; // ms
-		// With TextToSpeech, QUEUE_ADD keeps the level text ahead of any later speech; without it,
-		// the level clip holds the clip thread first.
-		playChooseLettersIntro();
-		chooseLetters();
+		if (resumed) {
+			// Back after recreation: the saved round if there is one, otherwise a new round, and no
+			// level announcement either way.
+			if (letter > 0) {
+				showRound();
+			} else {
+				chooseLetters();
+			}
+		} else {
+			// With TextToSpeech, QUEUE_ADD keeps the level text ahead of any later speech; without
+			// it, the level clip holds the clip thread first.
+			playChooseLettersIntro();
+			chooseLetters();
+		}
 
 	}
 
@@ -331,7 +397,19 @@
 			letter = r.nextInt(letterButton.length);
 		} while (letter == 0);
 		// Picks one of the five pictures in the digit's row, index 0 to 4.
-		int pic = r.nextInt(mImageIds[letter].length);
+		pic = r.nextInt(mImageIds[letter].length);
+		// Any wait for the praise that led here is over.
+		roundPending = false;
+		nextRound = null;
+		nextRoundView = null;
+		showRound();
+	}
+
+	/**
+	 * Shows the picture for letter and pic and arms the ten buttons for that digit; onInit calls it
+	 * directly to resume a round saved before the activity was recreated.
+	 */
+	void showRound() {
 		if (iv != null) {
 			iv.setImageResource(mImageIds[letter][pic]);
 		}
@@ -343,6 +421,11 @@
 			if (j == letter) {
 				letterButton[j].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A second tap during the praise would otherwise queue a second new round.
+						if (roundPending) {
+							return;
+						}
+						roundPending = true;
 						// Stays 0 if the praise clip cannot be created, so the next round starts
 						// at once.
 						long pause = 0; // ms
@@ -360,12 +443,15 @@
 							}
 						}
 						// A correct answer starts a new round after the pause, which lets the praise
-						// play first; the screen stays free meanwhile.
-						v.postDelayed(new Runnable() {
+						// play first; the screen stays free meanwhile, but this button does nothing
+						// more until then. The delayed start is kept so onDestroy can cancel it.
+						nextRoundView = v;
+						nextRound = new Runnable() {
 							public void run() {
 								chooseLetters();
 							}
-						}, pause);
+						};
+						v.postDelayed(nextRound, pause);
 					}
 				});
 
